Publishing a catch post is fragile. While one save is still uploading or sending, pressing save again starts a second one, so the same catch can end up posted twice. If the image upload or the author lookup throws, the exception escapes: the user gets no error event and the progress state is never reset.

Only one publish should run at a time, with further save calls ignored until it ends. Any failure along the way, not just a network error on the final request, should end the progress state, report PostCreateError and keep the chosen target so the user can retry. Both save variants should behave the same.

Both save methods do the same job in the same order inside a plain launch. They upload the image, write the uploaded URL and reference back into the post, switch the state to LOADING with the creating message, look up the author and send the request. Then they set the status to SUCCESS and send either PostCreateSuccess or PostCreateError. The parts that differ are how the post is built, where the author comes from and which target is chosen.

The first problem is that nothing stops two of these coroutines from overlapping. Each call to save() that passes validation goes straight to a new launch, or to the overload that takes a catch, which does the same. The data binding classes call viewModel.save() from the create screens, so a second press during a slow upload is an ordinary thing to happen, and nothing in the save path turns it away.

Take a draft whose first image URL is content://media/5 with a group selected. The first press starts an upload. A second press a moment later reads the same draft, finds the URL still local, and starts another upload. Both coroutines have read the same group, so both send a post to it, and two 200 responses mean two identical posts. With one publish at a time, the second call returns at once and only one request is sent.

The second problem is what happens when a step throws. The request to the contest has its own catch for IOException, which turns it into a null response and so into PostCreateError. The upload and the author lookup come before that and have no catch at all. Storage and Firestore errors are not IOExceptions in any case, so extending that same catch to the earlier steps would not help much.

Suppose the upload of content://media/5 throws a StorageException. Today the coroutine ends right there, so the line that returns the status to SUCCESS never runs and neither event is sent. An uncaught exception in a launch also goes to the default handler unless the scope has its own, and on Android that normally ends the app. With the new flow the same exception is logged, the status goes back to SUCCESS, and PostCreateError is sent.

I want one place that owns the life of a publish, so I introduce a private publish function that takes a suspending block returning ApiResponse?. It claims the in-progress flag, launches the block, judges the response, restores the status, and sends the event. The two save methods keep what is specific to them and simply return their request as the block's result. Patching each method separately would mean two guards and two try blocks that have to stay in step, and save() can hand over to the other overload, so the guard belongs below both.

The shared upload step goes into a second helper, preparePost. It calls uploadImage, copies the URL and reference into the first image when there is a result, and then shows the creating message, exactly as both methods do now. Calling it from inside the block means an exception from it lands in the same handler as everything else.

For the guard I use an AtomicBoolean and compareAndSet rather than checking whether the post state is LOADING. The status is set from inside the coroutine, so two quick presses could both see SUCCESS before either has started. Other functions that change the draft probably also replace the whole state, which would make the status an unreliable lock. The flag is claimed before launch, so the window between two presses is closed.

The broad catch for Exception needs one exception of its own. When the view model goes away, the running coroutine should stop as cancelled and not report an error to a screen that is leaving. I therefore rethrow CancellationException before the general branch. The finally block still runs in that case, so the status and the flag are restored on every path.

I considered removing the existing IOException catches around the requests, since publish would now cover them. They still do what they say: an IOException becomes a null response, and null is not in 200..299, so it ends as PostCreateError. Leaving them alone keeps the request code out of this change. What does change is that other exceptions from a request, or a failed non-null assertion such as contest.id!!, are now logged and reported as PostCreateError instead of escaping.

The meaning of success stays the same. The code must be in 200..299, so 204 counts as success, while 300, 500 and a null response count as errors. Targets are cleared only for an accepted post, which means a failed one can be sent again to the same contest or group. I clear them before the flag is released, so a new call cannot start against a target that has just been used. This does put the clearing slightly ahead of the status reset, where today it comes right after, but both still happen before the event.

Retry works well with the image being updated in place. If the upload itself fails, the URL is still content://media/5 and the next attempt uploads again. If the upload succeeds and the request fails, the post's first image already holds the remote URL, and uploadImage returns null for an https image, so the retry goes straight to the request. The overload with a catch uses the catch's own image, so the same holds there as long as the same Catch object is passed again.

The signatures of both save methods stay as they are, as does the early return when neither a group nor a contest is given. The author lookups also stay separate, because the existing comment states that one uses userDataSource while save() reads the users collection directly, and merging them could change what is stored on a post. A save call that arrives during a publish is dropped without an event; the progress message is already telling the user what is going on.

A test should pin down the overlap first: hold the repository response open, call save() twice, and expect one request and one PostCreateSuccess. A second test should make the upload or the author lookup throw and expect PostCreateError, a SUCCESS status, and an unchanged target. It should then call save() again with a working upload and expect the request to go out, which proves that the flag is released after a failure. Running the throwing case through the overload that takes a catch would confirm that both variants share the behaviour.

@@ -6,7 +6,8 @@
  * updateSelectedCatch or updateImage, then call save(). save() checks the draft, uploads a local
  * image to storage, attaches the current user's display data and sends the post through
  * MelbetraRepository to a contest, a group or the public feed. Targets are cleared only after a
- * 2xx response. All work runs in coroutines on the IO dispatcher under one supervisor job that is
+ * 2xx response. Only one save runs at a time, and a save that fails at any step ends in an error
+ * event. All work runs in coroutines on the IO dispatcher under one supervisor job that is
  * cancelled when the view model is cleared.
  */
 package no.melbetra.app.ui.community.post
@@ -19,8 +20,10 @@
 import com.google.firebase.firestore.Source
 import com.google.firebase.storage.StorageReference
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -395,28 +398,15 @@
             return
         }
 
-        launch {
+        publish {
             val post =
                 Post(
                     title = postState.value.data?.title ?: "",
                     images = listOf(catch.image),
                     catch = catch
                 )
-            // uploadImage returns null for an https image, leaving its URL as it is; otherwise the
-            // uploaded URL and storage reference replace the local ones.
-            val image = uploadImage(post.images)
-
-            if (image != null) {
-                post.images.first().url = image.first
-                post.images.first().ref = image.second.toString()
-            }
-
-            _postState.update {
-                it.copy(
-                    status = Status.LOADING,
-                    message = getApplication<Application>().getString(R.string.progress_post_creating)
-                )
-            }
+            preparePost(post)
+
             val firebaseUser = firebaseAuth.currentUser
             // The author comes from userDataSource here, while save() reads the users collection
             // directly.
@@ -439,17 +429,7 @@
                     null
                 }
 
-            // Status is reset on both success and failure, before the result is sent. Share data
-            // is cleared only on success, so a failed post can be sent again to the same target.
-            _postState.update { it.copy(status = Status.SUCCESS) }
-
-            // A failed request, or a code outside 2xx, counts as an error.
-            if (request?.code in 200..299) {
-                clearData()
-                actionChannel.trySend(PostAction.PostCreateSuccess)
-            } else {
-                actionChannel.trySend(PostAction.PostCreateError)
-            }
+            request
         }
     }
 
@@ -463,26 +443,15 @@
         if (!shareDataGroupId.isNullOrEmpty() && !shareDataContestId.isNullOrEmpty()) {
             save(shareDataGroupId, shareDataContestId, postState.value.data!!.catch!!)
         } else {
-            launch {
+            publish {
                 val contest = postContest.value
                 val post =
                     postState.value.data!!
                 val group = postGroup.value
                 // The upload result is written into the draft's own first image, so the stored
                 // draft holds the remote URL afterwards.
-                val image = uploadImage(post.images)
-
-                if (image != null) {
-                    post.images.first().url = image.first
-                    post.images.first().ref = image.second.toString()
-                }
-
-                _postState.update {
-                    it.copy(
-                        status = Status.LOADING,
-                        message = getApplication<Application>().getString(R.string.progress_post_creating)
-                    )
-                }
+                preparePost(post)
+
                 val firebaseUser = firebaseAuth.currentUser
 
                 val user =
@@ -506,17 +475,65 @@
                         try { melbetraRepository.createCatchContest(contest.id!!, post) } catch (e: IOException) { null }
                     }
 
-                // Status goes back to SUCCESS whatever the outcome, before the result event is
-                // sent.
+                request
+            }
+        }
+    }
+
+    /**
+     * True from the moment a save is accepted until its outcome is known; shared by both save
+     * methods.
+     */
+    private val publishing = AtomicBoolean(false)
+
+    /**
+     * Runs the block as the only publish in progress; a call made while another one is running is
+     * ignored. A null response, a code outside 2xx or an exception counts as an error. Targets are
+     * cleared only on success, so a failed post can be sent again to the same target.
+     */
+    private fun publish(block: suspend () -> ApiResponse?) {
+        if (!publishing.compareAndSet(false, true)) return
+
+        launch {
+            val published = try {
+                val accepted = block()?.code in 200..299
+                if (accepted) clearData()
+                accepted
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LOGD(TAG, "error publishing post: ${e.message}")
+                false
+            } finally {
+                // Reset whatever the outcome, before the result event is sent.
                 _postState.update { it.copy(status = Status.SUCCESS) }
-
-                if (request?.code in 200..299) {
-                    clearData()
-                    actionChannel.trySend(PostAction.PostCreateSuccess)
-                } else {
-                    actionChannel.trySend(PostAction.PostCreateError)
-                }
-            }
+                publishing.set(false)
+            }
+
+            actionChannel.trySend(
+                if (published) PostAction.PostCreateSuccess else PostAction.PostCreateError
+            )
+        }
+    }
+
+    /**
+     * Makes sure the post's first image is in storage, then shows the creating message.
+     */
+    private suspend fun preparePost(post: Post) {
+        // uploadImage returns null for an https image, leaving its URL as it is; otherwise the
+        // uploaded URL and storage reference replace the local ones.
+        val image = uploadImage(post.images)
+
+        if (image != null) {
+            post.images.first().url = image.first
+            post.images.first().ref = image.second.toString()
+        }
+
+        _postState.update {
+            it.copy(
+                status = Status.LOADING,
+                message = getApplication<Application>().getString(R.string.progress_post_creating)
+            )
         }
     }
 
